The change-password form does little to guide the user toward a valid submission. The commit button is always tappable, even with empty fields or while a request is still running, so a repeated tap can send the same change twice. The keyboard offers no way to move between the three fields or to submit from the last one. The clear icons start with whatever visibility the layout gives them instead of matching the empty fields. The commit button should be usable only when all three fields hold text and no request is pending. The keyboard should move through the fields and submit from the confirm field.

Today initView configures the three password fields with three copies of the same six statements. Each copy sets the label text and colour, the masked input type, a PwdTextWatcher, the clear icon image and a PwdOnClickListener. The copies differ only in the field and its label string. The commit button gets one click listener and is never enabled or disabled, so it reacts the same way whether the form is empty, half filled or already being submitted.

There are three gaps in that flow. First, nothing ties the button to the form's state. An empty form only reports its problem after a tap, through the old_password_need, new_password_need or confirm_password_need messages. Second, nothing stops a second submission. changePwd opens the progress dialog with showProgressDialog(false) just before HttpRequest.request and removes it only in finished. Whether that dialog blocks touches depends on how BaseActivity builds it. If it is probably cancelable, or if a second tap lands before it appears, changePwd runs again and a second POST goes out with the same body. Third, the fields have no IME action, so the keyboard neither advances focus nor submits. The existing comment also admits a smaller flaw: initView never sets the clear icon's visibility, so the icon shows whatever the layout gives it until the first edit.

I am treating all of this as one job, the submit flow of this screen. The button should reflect whether a submission can be sent right now, and the keyboard should be a second route to the same submission. Because every field needs the same new setup, the first step is to fold the three copies into a private setupPwdField(CustomInputView, int labelResId, int imeAction). It keeps the label, colour, input type, watcher, icon and click listener exactly as they are. It also sets the IME option and syncs the clear icon once at the end. The old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. The watcher is still constructed from the same getEditTV() and getImage() pair, so each watcher and listener stays tied to one field.

The icon toggling that lives in afterTextChanged moves into updateClearIcon(EditText, ImageView), with the same null checks and the same VISIBLE and GONE choices. setupPwdField calls it once, and the watcher calls it on every change. An empty field now starts with its icon GONE instead of inheriting the layout's value. The icon still follows the untrimmed text, as it does today, so a field holding only spaces shows its icon. That is deliberate, because the icon's job is to clear whatever is in the field.

Button state comes from updateCommitState. It enables commitBtn only when a new requesting flag is false and all three fields contain something after trim(). The trim matters. changePwd reads each field trimmed and rejects an empty result, so a spaces-only field would always fail its emptiness check. A button that lit up for spaces would invite a tap that can only end in an error message. The readiness test does not include the new-equals-confirm check. A mismatch still reaches changePwd and shows password_not_equal. A button that stays grey for a reason the user cannot see is worse than a clear message. The watcher calls updateCommitState after every edit, and initView calls it once after the fields are set up, so the button starts disabled on an empty form.

Text restored after a configuration change probably arrives through the EditText's own state restoration after onCreate. That goes through the same watchers, so the button and the icons follow the restored text without extra code.

The in-flight lock uses the same requesting flag. changePwd returns at once if the flag is set. After the local checks pass, the flag is raised and updateCommitState runs just before showProgressDialog. In finished the flag is dropped and the state recomputed next to removeProgressDialog. I put both ends next to the dialog calls on purpose. The existing comment already says the dialog is removed only in finished, not in success or error, so the lock and the dialog now share one lifetime. Clearing the flag in success and error separately would duplicate that and risk one path forgetting it. One thing still has to be checked: that the xResponse wrapper calls finished after invaild as well as after success and error, which is probably so. If it did not, the dialog would already be stuck today, and the button would now stay locked with it.

For the keyboard, a PwdEditorActionListener goes on the confirm field only. On IME_ACTION_DONE it calls changePwd and returns true. Every other action returns false, which leaves the platform's default handling in place. For next, that moves focus forward, so the old and new fields need no listener at all. Done calls changePwd directly instead of checking commitBtn.isEnabled(). An incomplete form submitted from the keyboard then gets the same specific message a tap gave before, not silence. A done press during a request is swallowed by the requesting guard at the top of changePwd. Returning true keeps the keyboard open, which suits the screen staying open after success.

I considered making the button the only path and disabling the done action along with it. That would leave the three emptiness checks in changePwd with no reachable caller through normal use. Keeping them reachable from the keyboard justifies their existence and costs nothing. The onClick dispatch stays as it is. A disabled button normally delivers no clicks, and even a programmatic performClick ends in changePwd, which guards itself.

Nothing about the request changes. The same three trimmed values go as body parameters to ServerManage.getChangePwd(), a msgType of 1 still means success, and CacheManage.saveUserPwd(newPass) still runs only then. Every message text stays the same. PersonalInfoActivity opens the screen with startView(ChangePwdActivity.class), and the test finds it as the top activity, and neither depends on the button's enabled state. The new imports are KeyEvent, EditorInfo and TextView from the platform SDK the file already builds against.

Consider an example. A user types "old1" into the old field and "abc" into the new field and leaves confirm empty. Today the button is enabled, and a tap shows confirm_password_need. Under the new lines the button is disabled, because hasText is false for the confirm field. Pressing done on the empty confirm field still shows confirm_password_need. After typing "abc" into confirm the button turns enabled. A tap raises requesting and disables the button before the dialog opens, so a second quick tap does nothing. When finished runs, the button is enabled again because the fields still hold their values.

In a second example all three fields hold "   ". Today the button is enabled and a tap shows old_password_need. Under the new lines the three icons are visible, because the raw text is not empty. The button stays disabled, because each field trims to empty. Done on the confirm field still shows old_password_need, since that check runs first.

A test should cover several things. On launch the button is disabled and all three icons are GONE. It should become enabled only once all three fields have non-blank text, and turn disabled again after the clear icon empties any one field. It should be disabled between the commit tap and finished, and a second changePwd in that window should send no request. Done on the confirm field should produce the same message or request as a tap on the button. The header comment, the initView comment, the afterTextChanged comment and the changePwd comment each get updated to describe the shared setup, the initial icon sync and the lock.

@@ -1,10 +1,14 @@
 /*
- * Lets a signed-in user change their password. initView sets up three masked input fields, and the
- * commit button runs changePwd, which checks the fields locally and then POSTs them to the
- * change-password endpoint. Each field gets its own PwdTextWatcher, which shows the field's clear
- * icon only while the field has text. Each also gets its own PwdOnClickListener, which empties the
- * field when that icon is tapped. The request opens a progress dialog first and removes it in the
- * finished callback, and a success reply stores the new password through CacheManage.
+ * Lets a signed-in user change their password. initView sets up three masked input fields through
+ * one shared setup, and the commit button runs changePwd, which checks the fields locally and then
+ * POSTs them to the change-password endpoint. Each field gets its own PwdTextWatcher, which shows
+ * the field's clear icon only while the field has text and re-evaluates the commit button. Each
+ * also gets its own PwdOnClickListener, which empties the field when that icon is tapped. The
+ * commit button is enabled only while all three fields hold non-blank text and no request is
+ * running. The keyboard moves from the old to the new to the confirm field, and its done action
+ * on the confirm field runs changePwd as well. The request opens a progress dialog first and
+ * removes it in the finished callback, and a success reply stores the new password through
+ * CacheManage.
  */
 package com.braratra.cloud.system.ui;
 
@@ -12,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braratra.cloud.business.R;
 import com.braratra.cloud.common.base.BaseActivity;
@@ -47,6 +54,12 @@
     private Button commitBtn;
 
     /**
+     * True from the moment changePwd sends its request until the finished callback. While it is
+     * set the commit button stays disabled and changePwd returns without doing anything.
+     */
+    private boolean requesting = false;
+
+    /**
      * The layout must be set before initView, because initView looks up every view in it;
      * findViewById would return null otherwise. initData is empty, so it is not called here.
      */
@@ -60,8 +73,8 @@
 
     /**
      * Binds the views and wires the navigation bar so that only its left back image does anything,
-     * which is to close the screen. It then gives each of the three fields the same label colour,
-     * masked input type, clear icon and a watcher and listener tied to that one field.
+     * which is to close the screen. It then runs setupPwdField on each of the three fields, lets the
+     * confirm field's done action submit the form, and sets the commit button's starting state.
      */
     @Override
     protected void initView() {
@@ -97,30 +110,63 @@
         navigation.setMiddleCenter();
 
 
-        oldPwdCIV.getLabelTV().setText(CommonUtil.getResourceString(context, R.string.old_password));
-        oldPwdCIV.getLabelTV().setTextColor(CommonUtil.getResourceColor(context, R.color.font_black));
-        // Like the other two fields, this sets TYPE_CLASS_TEXT with the password variation, so the
-        // old password field is masked the same way as the new and confirm fields.
-        oldPwdCIV.getEditTV().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // initView never sets the clear icon's visibility, so until the first edit the icon keeps
-        // whatever visibility the layout gives it.
-        oldPwdCIV.getEditTV().addTextChangedListener(new PwdTextWatcher(oldPwdCIV.getEditTV(), oldPwdCIV.getImage()));
-        oldPwdCIV.getImage().setImageResource(R.mipmap.edit_clear);
-        oldPwdCIV.getImage().setOnClickListener(new PwdOnClickListener(oldPwdCIV.getEditTV()));
-
-        newPwdCIV.getLabelTV().setText(CommonUtil.getResourceString(context, R.string.new_password));
-        newPwdCIV.getLabelTV().setTextColor(CommonUtil.getResourceColor(context, R.color.font_black));
-        newPwdCIV.getEditTV().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPwdCIV.getEditTV().addTextChangedListener(new PwdTextWatcher(newPwdCIV.getEditTV(), newPwdCIV.getImage()));
-        newPwdCIV.getImage().setImageResource(R.mipmap.edit_clear);
-        newPwdCIV.getImage().setOnClickListener(new PwdOnClickListener(newPwdCIV.getEditTV()));
-
-        confirmPwdCIV.getLabelTV().setText(CommonUtil.getResourceString(context, R.string.confirm_password));
-        confirmPwdCIV.getLabelTV().setTextColor(CommonUtil.getResourceColor(context, R.color.font_black));
-        confirmPwdCIV.getEditTV().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPwdCIV.getEditTV().addTextChangedListener(new PwdTextWatcher(confirmPwdCIV.getEditTV(), confirmPwdCIV.getImage()));
-        confirmPwdCIV.getImage().setImageResource(R.mipmap.edit_clear);
-        confirmPwdCIV.getImage().setOnClickListener(new PwdOnClickListener(confirmPwdCIV.getEditTV()));
+        // The old and new fields hand focus on with the keyboard's next action; the confirm field
+        // offers done instead, which submits the form through PwdEditorActionListener.
+        setupPwdField(oldPwdCIV, R.string.old_password, EditorInfo.IME_ACTION_NEXT);
+        setupPwdField(newPwdCIV, R.string.new_password, EditorInfo.IME_ACTION_NEXT);
+        setupPwdField(confirmPwdCIV, R.string.confirm_password, EditorInfo.IME_ACTION_DONE);
+        confirmPwdCIV.getEditTV().setOnEditorActionListener(new PwdEditorActionListener());
+
+        // All three fields start empty, so this leaves the commit button disabled until each of
+        // them holds non-blank text.
+        updateCommitState();
+    }
+
+    /**
+     * Applies the shared setup to one password field: its label text and colour, TYPE_CLASS_TEXT
+     * with the password variation so all three fields are masked the same way, the keyboard
+     * action, and the clear icon with a watcher and listener tied to this one field. It ends by
+     * syncing the icon with the field's text, so the icon matches the field before the first edit.
+     */
+    private void setupPwdField(CustomInputView inputView, int labelResId, int imeAction) {
+        inputView.getLabelTV().setText(CommonUtil.getResourceString(context, labelResId));
+        inputView.getLabelTV().setTextColor(CommonUtil.getResourceColor(context, R.color.font_black));
+        EditText editText = inputView.getEditTV();
+        ImageView imageView = inputView.getImage();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setImeOptions(imeAction);
+        editText.addTextChangedListener(new PwdTextWatcher(editText, imageView));
+        imageView.setImageResource(R.mipmap.edit_clear);
+        imageView.setOnClickListener(new PwdOnClickListener(editText));
+        updateClearIcon(editText, imageView);
+    }
+
+    /**
+     * Shows the clear icon while the field has any text, spaces included, and sets it GONE
+     * otherwise, so it takes no layout space.
+     */
+    private void updateClearIcon(EditText editText, ImageView imageView) {
+        if (null != editText && null != imageView) {
+            String str = editText.getText().toString();
+            if (null != str && str.length() > 0) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables the commit button only when no request is running and every field holds text after
+     * trimming, which is what the emptiness checks in changePwd require. Whether the new and
+     * confirm values match is left to changePwd, so a mismatch still gets its own message.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!requesting && hasText(oldPwdCIV) && hasText(newPwdCIV) && hasText(confirmPwdCIV));
+    }
+
+    private boolean hasText(CustomInputView inputView) {
+        return inputView.getEditTV().getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -143,6 +189,24 @@
         @Override
         public void onClick(View v) {
             editText.setText("");
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action on the confirm field submit the form. It goes through
+     * changePwd, so an incomplete form gets the same message a tap on the button would give, and a
+     * press while a request is running is ignored there. Any other action is left to the default
+     * handling, which moves focus on for next.
+     */
+    private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePwd();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -167,20 +231,15 @@
         }
 
         /**
-         * Toggles the icon from the field's current text, which is the same content as s. For
-         * example, typing "a" into an empty field makes the icon VISIBLE, and deleting it again
-         * sets it GONE, so it takes no layout space.
+         * Toggles the icon from the field's current text, which is the same content as s, and then
+         * re-evaluates whether the commit button may be used. For example, typing "a" into an empty
+         * field makes the icon VISIBLE, and deleting it again sets it GONE, so it takes no layout
+         * space.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (null != editText && null != imageView) {
-                String str = editText.getText().toString();
-                if (null != str && str.length() > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            updateClearIcon(editText, imageView);
+            updateCommitState();
         }
     }
 
@@ -189,9 +248,13 @@
      * The checks run in order: old, new, confirm, then new equals confirm. The first failure shows
      * its message and returns before any request is built. For example, new "abc " and confirm
      * "abc" both trim to "abc" and pass, while an old field holding only spaces trims to empty and
-     * stops at the first check.
+     * stops at the first check. While an earlier request is still running, the call returns at once
+     * without checking or sending anything.
      */
     private void changePwd() {
+        if (requesting) {
+            return;
+        }
         String oldPass = oldPwdCIV.getEditTV().getText().toString().trim();
         String newPass = newPwdCIV.getEditTV().getText().toString().trim();
         String confirmPass = confirmPwdCIV.getEditTV().getText().toString().trim();
@@ -220,7 +283,11 @@
         params.addBodyParameter("oldPass", oldPass);
         params.addBodyParameter("newPass", newPass);
         params.addBodyParameter("confirmPass", confirmPass);
-        // The dialog opened here is removed only in finished, not in success or error.
+        // The dialog opened here is removed only in finished, not in success or error. The
+        // in-flight flag is raised alongside it and dropped in the same place, so the commit button
+        // and the keyboard's done action stay locked for exactly as long as the dialog is up.
+        requesting = true;
+        updateCommitState();
         showProgressDialog(false);
         HttpRequest.request(Method.Post, params, new xResponse() {
             @Override
@@ -261,6 +328,8 @@
 
             @Override
             public void finished() {
+                requesting = false;
+                updateCommitState();
                 removeProgressDialog();
             }
         });
